The profile test looks at only one row at a time. After the name, gender or birthday is saved it polls that row's own text, so a save that blanks or changes a neighbouring row goes unnoticed. Nothing covers a typed name or picked gender that the user walks away from, and after an empty name is refused only the toast and the open screen are checked. Please have the test hold the name, gender and age texts together at each of these steps, and say which texts were on screen when they are wrong.

The profile screen is mostly text: a name, a gender and an age, each in its own row. The test changes those texts one after another, but each time it only asks about the text it has just changed. After the name is saved it polls row 1 and the Mine tab header, after the gender row 2, after the birthday row 3. What the user sees is all three rows at once, and no check covers that.

The gap matters because all three edits go through the same SetNameActivity. A screen shared between fields could easily send or redraw something that belongs to another field. I have not established that it does, and I do not claim a defect in the application. The point is that the present checks pass either way.

Take a concrete case. Suppose the age row first shows 30 and that saving the gender wrongly empties the name row. The rows then read an empty text, 女 and 30. The present condition is "女".equals(row(2)), which is true, so the test moves on. With the three texts compared together, the wanted list is 李四, 女, 30, the screen never matches it, and the step fails.

The second weakness is what a failure says. A poll on a bare condition knows only that the condition stays false. It cannot tell whether the row is unbound, still shows the old value or shows something else. For a check on displayed text, the displayed text is the first thing I want to read, so the failure should carry it.

So I add a small helper, shows, which takes a step name and the three expected texts, polls through MineSteps.until, and on failure throws an AssertionError with the step, the wanted texts and the texts on the rows. In the case above the message reads "gender saved: wanted [李四, 女, 30] but rows show [, 女, 30]". The original error stays attached as the cause, so its stack trace is not lost.

I catch RuntimeException and AssertionError around the poll. The test already calls until from a method that declares no checked exceptions, so whatever it throws when it gives up is unchecked, and probably one of these two. If it turned out to be some other Error, the step would still fail, only without the nicer text.

An alternative is to add another condition to each existing lambda. That would catch the same faults, but the conditions grow long and a failure stays as silent as today. Plain assertEquals calls on the rows would give good messages, but the rows probably refresh some time after the edit screen closes, so a check without polling could fail for timing alone. Polling first and describing the rows only on failure gives me both.

The starting gender and age are not spelled out in the test, and I do not want to guess them. I read them from rows 2 and 3 once the screen is up and use them as the expectation until their own row is saved. For that the first poll has to wait for more than the name: it now also requires rows 2 and 3 to be bound, since row returns null for an unbound position and a null taken as the starting text would spoil every later comparison. I assume the rows are filled from the account in one go, which is likely but worth confirming on a first run.

Abandoned edits are the next case. I open the name screen, type 王五, close the screen without tapping finish, and expect the account and row 1 to keep 张三. I do the same with a gender: choose 女 in the dialog, leave, and expect the stored gender to equal the value read at the start. Here I compare with that value and not with a literal, for the same reason as with the row texts. If the account happened to start as 女 this second case would prove little, but it would still be correct.

These checks expect that nothing changes, and a poll that is already true returns at once. That is why the leave helper calls TestSupport.idle after finish: queued work gets its turn before the rows are read. It does not prove that no later request arrives, but it covers the ordinary case in which closing the screen triggers a save.

The refused empty name gets the same treatment. Today the test checks the toast and that the edit screen is not finishing. A screen that showed the toast and still sent the empty name would pass both. Now the account must still hold 张三 and the rows must still show their starting texts before 李四 is typed.

For gender I also check the edit screen itself. The birthday step already requires tv_age to show the derived age after a date is picked, while the gender step taps the same view, chooses 女 and saves without looking at it. I expect the chosen word to appear there before the save. That follows from how the view is used for the birthday, so it is an inference about the screen, though a picker that did not show the choice would be a fault worth finding. The repeated save, too, now checks the rows as well as the stored "2".

None of the existing checks gets weaker. The poll for the name row and the header becomes two polls, one for the rows and one for the header, and both must succeed. The single-row polls for gender and age are contained in the three-text comparison. After the birthday I read the name and gender from the account once more, so the three saved values are shown to stand side by side in the stored data and not only on the screen.

The opening comment describes the flow and the helpers, so it has to mention leaving without saving and the joint row check. Only java.util.Arrays and java.util.List are needed as new imports. The application code is untouched, so if one of the new expectations fails, the message should show at which step the profile screen departs from what a user would expect.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's profile through the profile screen and checks the stub account map after each
- * save. `edit(i)` opens `SetNameActivity` for a row, `save` taps finish and waits for that screen
- * to close, and `row(i)` reads a row's value for polling. Row 1 is the name: an empty value is
- * rejected with a toast before '李四' is saved. Row 2 is gender, saved twice to show an unchanged
+ * Edits the user's profile through the profile screen. Every saved value is checked in the stub
+ * account map and, through `shows`, in the texts of rows 1 to 3 together, so that a save which
+ * disturbs another row fails too. `edit(i)` opens `SetNameActivity` for a row, `save` taps finish
+ * and waits for that screen to close, `leave` closes it without saving, and `row(i)` reads a
+ * row's value for polling. Row 1 is the name: a typed value is dropped on leaving, and an empty
+ * value is rejected with a toast before '李四' is saved. Row 2 is gender: a choice is dropped on
+ * leaving, then '女' is chosen again and saved twice to show an unchanged
  * save keeps it. Row 3 is the birthday, whose row must show the derived age. Row 0 is the avatar,
  * driven by hand through the gallery pick and crop results until the uploaded image path reaches
  * both the account and the `userHead` preference.
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +67,27 @@
         MineFragment mine = MineSteps.mineTab(phone);
         screen = MineSteps.entry(mine, R.id.rl_message, MineMyMessageActivity.class);
         rows = screen.findViewById(R.id.recyclerView);
-        // Polls until row 1 is bound and shows the account's name.
-        MineSteps.until(() -> "张三".equals(row(1)));
+        // Polls until rows 1 to 3 are bound and row 1 shows the account's name.
+        MineSteps.until(() -> "张三".equals(row(1)) && row(2) != null && row(3) != null);
+        // Gender and age as first shown. Each must stay until its own row is saved.
+        String firstGender = row(2);
+        String firstAge = row(3);
+        Object storedGender = account.get("gender");
+
+        // A name that is typed but not saved must be dropped.
+        SetNameActivity left = edit(1);
+        ((EditText) left.findViewById(R.id.et_name)).setText("王五");
+        leave(left);
+        assertEquals("张三", account.get("name"));
+        shows("name left unsaved", "张三", firstGender, firstAge);
+
+        // The same holds for a gender that is chosen but not saved.
+        left = edit(2);
+        TestSupport.click(left, R.id.tv_age);
+        MineSteps.clickInDialog("女");
+        leave(left);
+        assertEquals(storedGender, account.get("gender"));
+        shows("gender left unsaved", "张三", firstGender, firstAge);
 
         SetNameActivity set = edit(1);
         EditText name = set.findViewById(R.id.et_name);
@@ -72,23 +96,29 @@
         // An empty name must produce the toast '输入内容不能为空!' and leave the edit screen open.
         assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // The refused name must reach neither the account nor the profile row.
+        assertEquals("张三", account.get("name"));
+        shows("empty name refused", "张三", firstGender, firstAge);
         name.setText("李四");
         save(set);
         assertEquals("李四", account.get("name"));
         // The new name must appear both in the profile row and in the Mine tab header.
-        MineSteps.until(() -> "李四".equals(row(1))
-                && "李四".equals(((TextView) mine.getView().findViewById(R.id.mine_name)).getText().toString()));
+        shows("name saved", "李四", firstGender, firstAge);
+        MineSteps.until(() ->
+                "李四".equals(((TextView) mine.getView().findViewById(R.id.mine_name)).getText().toString()));
 
         set = edit(2);
         TestSupport.click(set, R.id.tv_age);
-        // Choosing '女' must store gender "2".
+        // Choosing '女' must show on the edit screen and store gender "2".
         MineSteps.clickInDialog("女");
+        assertEquals("女", ((TextView) set.findViewById(R.id.tv_age)).getText().toString());
         save(set);
         assertEquals("2", account.get("gender"));
-        MineSteps.until(() -> "女".equals(row(2)));
-        // Saving again without a change must keep "2".
+        shows("gender saved", "李四", "女", firstAge);
+        // Saving again without a change must keep "2" and the text '女'.
         save(edit(2));
         assertEquals("2", account.get("gender"));
+        shows("gender saved again", "李四", "女", firstAge);
 
         set = edit(3);
         TestSupport.click(set, R.id.tv_age);
@@ -100,7 +130,10 @@
         assertEquals(age, ((TextView) set.findViewById(R.id.tv_age)).getText().toString());
         save(set);
         assertEquals("1980-05-20", account.get("birthday"));
-        MineSteps.until(() -> age.equals(row(3)));
+        shows("birthday saved", "李四", "女", age);
+        // The values saved earlier must still stand next to the birthday in the account.
+        assertEquals("李四", account.get("name"));
+        assertEquals("2", account.get("gender"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_function).performClick();
         TestSupport.idle();
@@ -138,6 +171,35 @@
     }
 
     /**
+     * The name, gender and age texts as the rows show them now.
+     */
+    private List<String> texts() {
+        return Arrays.asList(row(1), row(2), row(3));
+    }
+
+    /**
+     * Polls until rows 1 to 3 show exactly these texts. If they never do, the failure names
+     * `step` and gives the wanted texts next to the ones on the screen.
+     */
+    private void shows(String step, String name, String gender, String age) {
+        List<String> wanted = Arrays.asList(name, gender, age);
+        try {
+            MineSteps.until(() -> wanted.equals(texts()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": wanted " + wanted + " but rows show " + texts(), e);
+        }
+    }
+
+    /**
+     * Closes the edit screen without tapping finish, then lets queued work run so that an
+     * unwanted save would show.
+     */
+    private static void leave(SetNameActivity set) {
+        set.finish();
+        TestSupport.idle();
+    }
+
+    /**
      * Taps the `rl_function` view of row `i` and returns the edit screen started from the profile
      * screen. Row `i` must already be bound.
      */
